The maintenance block on the overview page shows only the first notice the server sends. When there are two or three, the rest are dropped silently, so a customer can read about card payments and never learn that transfers are affected too.

Let people reach every notice by tapping the block, going round to the first after the last, and show next to the title which notice of how many they are reading. A page reload or a rotation should not lose their place while that notice is still sent. A single notice, or none, should look as it does today.

showMaintenance takes firstOrNull() of data.maintenance.maintenanceItems, writes that item's title to textButton and its message to textMessage, and hides root when there is no item. Everything after the first item is discarded in that expression. Nothing on the block tells the user that more was sent, so the loss is silent.

Take a response with two items: "Card payments" with the message "Unavailable tonight", then "Transfers" with the message "Delayed on Sunday". Today the block shows "Card payments" and "Unavailable tonight", and the second notice is never drawn. With the change, the title reads "Card payments (1/2)". One tap gives "Transfers (2/2)" with "Delayed on Sunday", and another tap returns to "Card payments (1/2)".

I considered joining all the messages into textMessage. That needs no interaction, but one title would then head several unrelated messages, and the block would grow with the number of notices at the expense of the cards on the page. A list or pager inside the block would need a layout change and an adapter. Stepping by tap uses the two text views the block already has, so the work stays in this class.

The counter is what makes the tap discoverable, because without it the block would look just as it does now. I write it as digits in brackets after the title, which needs no new string resource and no translation. It appears only when there are at least two notices. A blank title would leave a leading space before the counter, so I trim the result, and " (1/2)" becomes "(1/2)".

With a single item, the title and message are exactly the item's own texts, as now. With no items, root is hidden and both texts are emptied, also as now. A tap must do nothing in either case, so the method that advances returns early when there are fewer than two notices.

Clickability needs some care. On Android, setOnClickListener makes a view clickable, so a lone notice would start to present itself as something to press. I therefore attach the listeners once in onViewCreated and let the drawing code set isClickable according to whether there are several notices. The listener goes on both root and textButton, because textButton is probably a button or may become one, and a clickable child would otherwise swallow a tap meant for the block.

The harder part is keeping the user's place. onHiddenChanged calls presenter.onRefresh() whenever the page is shown again, and that reload probably ends in another showMaintenance call. If each call restarted at the first item, someone who stepped to the second notice, looked at another page and came back would be thrown back to the start.

Keeping only the index is not enough, because the list itself can change between loads. Suppose the user is on "Transfers" at index 1, and the next response is "Login", "Card payments", "Transfers". The bare index would put "Card payments" on screen. So I also keep the shown notice and search the new list for it when the notice at the old index is a different one. Here the search finds index 2, and the title becomes "Transfers (3/3)". If the notice is gone, the search gives -1, which I raise to 0, so the block starts from the first notice again.

The index is still worth keeping beside the notice, because two items may carry identical texts. A user on the second of two equal notices would be moved back to the first if I always took the first match. Checking the old index first leaves that user where they are, and the search runs only when that check fails.

There is one case where following the notice would be wrong. A user who has not stepped anywhere is at index 0, and today a reload always shows whatever the server puts first. If the server places a new, more urgent notice at the front, it should appear at once rather than sit behind the older one. So the search applies only when the index is above 0, and at index 0 the block keeps showing the first item of each load.

Rotation is a separate problem, because it normally produces a new fragment instance, and the page's factory creates OverviewScreen() without arguments. The place has to travel through the saved state, so onSaveInstanceState writes the index, title and message. I store the texts as well as the index because the process may be restored much later, when index 1 could belong to an unrelated notice. The comparison in showMaintenance then handles a restored notice exactly like one that was on screen before a reload.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and the bundle passed in then may still be the one from the original restoration. Reading it again could replace a newer place with an older one. onCreate runs once per instance, and its fields survive a recreated view. Nothing is drawn at that point, since the list arrives only with the next showMaintenance call.

For someone using a screen reader, a tap that changes the message without any announcement would be confusing. I mark textMessage as a polite live region when the user first steps to another notice. Doing it on the tap and not at setup means that an ordinary page load does not start reading maintenance text aloud. How well the announcement works with the focused title should be checked on a device, as should how a long title wraps once the counter is added.

Tests should pin down the cases with zero, one and three items, including the unchanged title for a single item and the wrap from the last notice to the first. They should call showMaintenance again after a tap with the same list, with the list reordered and with the notice missing, and once without any tap but with a new first item. A recreated fragment should come back to the second notice after the same data is delivered. A pair of identical notices deserves its own case, because only the index tells them apart.

@@ -4,7 +4,8 @@
  * in place before any data arrives. Each show method switches its card's state, and several cards
  * redraw their items from scratch each time. Navigation goes through applicationRouter,
  * NavigationContainerScreen.showOnce on the parent fragment manager, or MainScreen. Showing the
- * page again after it was hidden triggers a full reload.
+ * page again after it was hidden triggers a full reload. The maintenance notice a user has stepped
+ * to outlives such a reload and a recreated fragment, as long as the server still sends it.
  */
 package com.jalnevik.money.app.feature.overview
 
@@ -60,7 +61,8 @@
 /**
  * The overview page of the main screen: company name, default account, card, connected accounts,
  * expenses, invoices, VAT, tax, bookkeeping, payments and bills, and referral cards, reloaded by
- * pulling down; each block opens the screen that shows more.
+ * pulling down; each block opens the screen that shows more. The maintenance block opens no screen:
+ * tapping it steps through its notices.
  */
 @AndroidEntryPoint
 class OverviewScreen : Hilt_OverviewScreen<Overview.Presenter>(R.layout.overview_screen), Overview.View {
@@ -81,6 +83,32 @@
     lateinit var mainDispatcher: CoroutineDispatcher
 
     private val binding by FragmentViewBindingDelegate(OverviewScreenBinding::class.java, this)
+
+    /** The maintenance notices of the last load, in the order the server sent them. */
+    private var notices: List<MaintenanceNotice> = emptyList()
+
+    /** Index of the shown notice in notices; after a restore, its index in the list shown back then. */
+    private var noticePosition = 0
+
+    /**
+     * The notice on screen, or the restored one until the first load arrives. It is kept apart from
+     * notices so that a new list can be searched for it.
+     */
+    private var shownNotice: MaintenanceNotice? = null
+
+    /**
+     * The notice is restored here and not in onViewCreated: a view created again in the same
+     * instance may get the old bundle once more, which would undo later steps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NOTICE_POSITION)) return
+        noticePosition = savedInstanceState.getInt(KEY_NOTICE_POSITION)
+        shownNotice = MaintenanceNotice(
+            title = savedInstanceState.getString(KEY_NOTICE_TITLE).orEmpty(),
+            message = savedInstanceState.getString(KEY_NOTICE_MESSAGE).orEmpty(),
+        )
+    }
 
     /**
      * The account, invoices, VAT and empty bookkeeping cards all retry through onRefresh, so any
@@ -115,6 +143,13 @@
         binding.footerAccountOverview.billAndUsage.root.setOnClickListener { applicationRouter.openBusinessAccountPlans(parentFragmentManager) }
         binding.footerAccountOverview.settingsCard.root.setOnClickListener { applicationRouter.openSettings(parentFragmentManager) }
         binding.buttonConnectBusiness.onClick = { applicationRouter.openNewBusinessAccount(parentFragmentManager) }
+        // The title gets the listener too, since a clickable child would keep the tap from the
+        // block. drawNotice decides whether the two are clickable at all.
+        with(binding.maintenanceMessageBlock) {
+            listOf<View>(root, textButton).forEach { target ->
+                target.setOnClickListener { showNextNotice() }
+            }
+        }
         presenter.onViewCreated()
     }
 
@@ -123,6 +158,19 @@
         super.onHiddenChanged(hidden)
         // Only showing the page reloads it; hiding it does nothing.
         if (!hidden) presenter.onRefresh()
+    }
+
+    /**
+     * The texts are saved beside the position, because the list may have changed by the time the
+     * page is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotice?.let { notice ->
+            outState.putInt(KEY_NOTICE_POSITION, noticePosition)
+            outState.putString(KEY_NOTICE_TITLE, notice.title)
+            outState.putString(KEY_NOTICE_MESSAGE, notice.message)
+        }
     }
 
     override fun showCompanyName(name: String) {
@@ -373,14 +421,14 @@
     }
 
     override fun showMaintenance(data: MaintenanceData) {
-        // Only the first maintenance item is shown; with none, the whole block is hidden and its
-        // texts are emptied.
-        val item = data.maintenance.maintenanceItems.firstOrNull()
-        with(binding.maintenanceMessageBlock) {
-            root.visible(item != null)
-            textButton.text = item?.title.orEmpty()
-            textMessage.text = item?.message.orEmpty()
-        }
+        notices = data.maintenance.maintenanceItems.map { MaintenanceNotice(it.title.orEmpty(), it.message.orEmpty()) }
+        // At position 0 the block always shows what the server puts first. Further on it follows
+        // the notice being read to its new place, or starts over when that notice is gone. The old
+        // position is checked first, so two notices with equal texts are not mixed up.
+        if (noticePosition > 0 && notices.getOrNull(noticePosition) != shownNotice) {
+            noticePosition = notices.indexOfFirst { it == shownNotice }.coerceAtLeast(0)
+        }
+        drawNotice()
     }
 
     override fun openConnectedAccounts() {
@@ -419,4 +467,43 @@
         val style = if (emphasize) StyledString.TextType.HEADING else StyledString.TextType.BODY
         return T5SummaryData.Line(StyledString(description, style = style), StyledString(value, style = style))
     }
+
+    /** Steps to the next maintenance notice, and from the last one back to the first. */
+    private fun showNextNotice() {
+        if (notices.size < 2) return
+        noticePosition = (noticePosition + 1) % notices.size
+        // Set on a tap only, so a screen reader reads out the notice the user asked for and not
+        // every page load.
+        binding.maintenanceMessageBlock.textMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        drawNotice()
+    }
+
+    /**
+     * Draws the notice at noticePosition. With no notice the whole block is hidden and its texts
+     * are emptied; with several the title ends in a counter such as "(2/3)".
+     */
+    private fun drawNotice() {
+        val notice = notices.getOrNull(noticePosition)
+        shownNotice = notice
+        val hasSeveral = notices.size > 1
+        val title = notice?.title.orEmpty()
+        with(binding.maintenanceMessageBlock) {
+            root.visible(notice != null)
+            // trim drops the joining space when the title is empty.
+            textButton.text = if (hasSeveral) "$title (${noticePosition + 1}/${notices.size})".trim() else title
+            textMessage.text = notice?.message.orEmpty()
+            // A single notice has nothing to step to, so it does not offer itself for a tap.
+            root.isClickable = hasSeveral
+            textButton.isClickable = hasSeveral
+        }
+    }
+
+    /** The texts of one maintenance item; two notices are the same when both texts are equal. */
+    private data class MaintenanceNotice(val title: String, val message: String)
+
+    private companion object {
+        const val KEY_NOTICE_POSITION = "overview_notice_position"
+        const val KEY_NOTICE_TITLE = "overview_notice_title"
+        const val KEY_NOTICE_MESSAGE = "overview_notice_message"
+    }
 }
